A dictionary menu entry can only be built one scope at a time, and a scope that has no label makes construction fail with an IllegalStateException. Code assembling the menu cannot find out beforehand whether a scope will work, so one unlabelled scope can cost the user the whole menu. Menu code should be able to ask whether a scope is supported, to get the entries for several scopes in one go with unsupported ones left out and repeats ignored, and to tell which scope an entry belongs to. Building a single entry must behave exactly as it does today.

The entry resolves its label while it is being constructed: the constructor calls getIdentifier(scope), and that method switches over DictionaryScope. A scope with a case gets its label identifier, and anything else lands in the default branch, which throws an IllegalStateException with the scope in the message. The comment in the constructor says this is deliberate, because failing while the menu is built is better than failing when the entry is displayed. I agree with that for a single entry that somebody asks for explicitly.

The gap is that the knowledge of which scopes work is locked inside a private method whose only way of saying no is an exception. Code that holds a handful of scopes and wants an entry for each has two poor choices. It can repeat the list of supported scopes on its own side, which drifts as soon as a label is added here, or it can catch IllegalStateException around a constructor, which would also swallow unrelated failures of the same type.

The parent entry adds instances of this command to its list of sub commands, so the constructor is in live use and has to keep its signature and its behaviour. Whether that parent ever meets a scope without a label is something I would still have to check. The need does not depend on it, though, since the default branch exists precisely because the enum may hold, or may later gain, a constant that has no label here.

The smallest honest fix is to separate looking up a label from insisting on one. I move the switch into findIdentifier, which answers Identifier.NULL when a scope has no label, and keep getIdentifier as the strict wrapper that turns that answer into the same IllegalStateException with the same message. Identifier.NULL already serves in this class as the value for text that is absent, so I do not need a null return or a new marker. None of the real labels can be confused with it, because each supported scope maps to its own identifier.

I consider keeping the supported scopes in a separate set or map beside the switch. A separate set would be a second list to maintain, and forgetting one of the two would bring back the very mismatch I want to remove. A map could replace the switch, but a lookup with a null key would quietly find nothing, whereas the switch throws a NullPointerException, which the constructor comment describes. Asking the switch itself keeps one source of truth and leaves that behaviour alone.

On top of the lookup I add isSupportedScope, which simply compares the result with Identifier.NULL. For DictionaryScope.DOCUMENT the lookup gives Commands_AddToDocumentDictionary, so the answer is true. For a constant that has no case the lookup gives Identifier.NULL, so the answer is false and nothing is thrown. A null argument still ends in a NullPointerException from the switch. I prefer that to returning false, because a null scope is a mistake in the calling code and not a dictionary that happens to be unavailable.

A query alone would leave every caller writing the same loop around a constructor with a long parameter list, so I also add createForScopes. It takes the same collaborators as the constructor and a collection of scopes, and returns one entry per supported scope. It goes through the public constructor, so the checks on the flag and the controller apply to each entry, and each entry gets its own click handler. It returns a list of the concrete type, which lets the caller ask an entry about its scope without a cast.

Order and repetition need a decision. A menu should show entries in the order the caller gives, and the same dictionary twice in one menu makes no sense. Copying the scopes into a LinkedHashSet gives both: the first occurrence fixes the position and later ones vanish. An EnumSet would also drop repeats, but it would impose the declaration order of the enum and ignore what the caller asks for.

Take the scopes RULESET, DOCUMENT, RULESET. Today a caller constructs three commands by hand and gets two identical ruleset entries around the document one. With createForScopes the result is two entries, ruleset first and document second. If the list also holds a constant without a label, constructing its entry by hand throws the IllegalStateException today and the loop stops there, while the new method skips it and still returns the other two. If no scope in the list is supported, or the list is empty, the result is an empty list and no constructor runs, so the flag and the controller are not checked in that case.

Because entries can be skipped, the position in the result no longer tells the caller which dictionary an entry is for. That is why the command now remembers its scope and offers it through getDictionaryScope. The constructor stores the value only after the label has been resolved, so an entry that exists always reports a supported scope. The alternative, deducing the scope from the label, would tie callers to localization identifiers for no good reason.

Some of the surrounding text has to follow. The comment in the old default branch explains the exception, so its content moves to the strict wrapper where the throw now lives. The constructor comment stays true and gains a pointer to the query. The description at the top of the file mentions the new way of building several entries.

A test should pin down that RULESET and DOCUMENT are reported as supported, that the mixed list above yields the ruleset and document scopes in that order, and that an empty collection gives an empty list. It should also confirm that null still raises a NullPointerException from both the query and the constructor. If the enum has a constant without a label, the test should assert that the query answers false, that the constructor still throws with the scope in its message, and that createForScopes omits it. If there is no such constant at the moment, a loop over all values can at least check that the query and the constructor agree.

@@ -4,6 +4,7 @@
  * builds a single SubmitDictionaryEntryCommandClickHandler. That handler receives the flag, the
  * session controller, the check adapter, the check settings and the scope, and it is reused for
  * every click. The command has no type of its own, no sub commands, no tooltip and no image.
+ * createForScopes builds the entries for several scopes and leaves out those without a label.
  */
 package com.belrotia.javasdk.gui.commands.impl;
 
@@ -24,7 +25,10 @@
 import com.belrotia.javasdk.localization.Identifier;
 import com.belrotia.javasdk.localization.Localizer;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SubmitDictionaryEntryCommand extends AbstractNotifingLocalizedCommand {
@@ -34,6 +38,10 @@
      * This holds the label identifier chosen from the scope; getTextIdentifier returns it.
      */
     private final Identifier identifier;
+    /**
+     * This holds the scope of the dictionary that the entry adds to.
+     */
+    private final DictionaryScope dictionaryScope;
 
     public SubmitDictionaryEntryCommand(
             final Localizer localizer,
@@ -52,14 +60,54 @@
                 "inlineCheckDocumentSessionController should not be null");
         // The scope is resolved during construction, so an unsupported scope fails while the menu
         // is being built rather than when the entry is displayed. A null scope makes the enum
-        // switch throw a NullPointerException.
+        // switch throw a NullPointerException. Callers that are unsure whether a scope has a label
+        // can ask isSupportedScope first.
         this.identifier = getIdentifier(scope);
+        this.dictionaryScope = scope;
         // One handler per command is created here and returned by every getClickHandlerInternal
         // call.
         this.submitDictionaryEntryCommandClickHandler = new SubmitDictionaryEntryCommandClickHandler(flag,
                 inlineCheckDocumentSessionController, checkAdapter,
                 checkSettings, scope);
 
+    }
+
+    /**
+     * Tells whether an entry can be built for the given scope, that is, whether the scope has a
+     * label. A null scope throws a NullPointerException, as it does in the constructor.
+     */
+    public static boolean isSupportedScope(final DictionaryScope scope) {
+        return findIdentifier(scope) != Identifier.NULL;
+    }
+
+    /**
+     * Builds one entry for each supported scope, in the order given. Scopes without a label are
+     * left out and repeated scopes give a single entry, so the result can be shorter than the
+     * given collection; getDictionaryScope tells which scope an entry belongs to.
+     */
+    public static List<SubmitDictionaryEntryCommand> createForScopes(
+            final Localizer localizer,
+            final ImageResourceLoader imageResourceLoader,
+            final Listener afterClickListener,
+            final SpellingFlag flag,
+            final InlineCheckDocumentSessionController inlineCheckDocumentSessionController,
+            final CheckAdapter checkAdapter,
+            final CheckSettings checkSettings,
+            final Collection<DictionaryScope> scopes) {
+        final List<SubmitDictionaryEntryCommand> commands = new ArrayList<SubmitDictionaryEntryCommand>();
+        // The set drops repeated scopes and keeps the order of their first occurrence.
+        for (DictionaryScope scope : new LinkedHashSet<DictionaryScope>(scopes)) {
+            if (isSupportedScope(scope)) {
+                commands.add(new SubmitDictionaryEntryCommand(localizer, imageResourceLoader,
+                        afterClickListener, flag, inlineCheckDocumentSessionController, checkAdapter,
+                        checkSettings, scope));
+            }
+        }
+        return commands;
+    }
+
+    public DictionaryScope getDictionaryScope() {
+        return this.dictionaryScope;
     }
 
     @Override
@@ -73,6 +121,19 @@
     }
 
     private static Identifier getIdentifier(DictionaryScope scope) {
+        final Identifier label = findIdentifier(scope);
+        if (label == Identifier.NULL) {
+            // This is reached by any DictionaryScope constant without a label; the message
+            // includes the scope that was not handled.
+            throw new IllegalStateException("com.belrotia.javasdk.api.valueimpl.DictionaryScope " + scope);
+        }
+        return label;
+    }
+
+    /**
+     * Looks up the label of the scope and returns Identifier.NULL if the scope has none.
+     */
+    private static Identifier findIdentifier(DictionaryScope scope) {
         // Each supported scope maps to its own label. For example, DictionaryScope.DOCUMENT gives
         // Commands_AddToDocumentDictionary.
         switch (scope) {
@@ -83,9 +144,7 @@
         case RULESET:
             return Identifier.Commands_AddToRulesetDictionary;
         default:
-            // This is reached by any DictionaryScope constant other than the three above; the
-            // message includes the scope that was not handled.
-            throw new IllegalStateException("com.belrotia.javasdk.api.valueimpl.DictionaryScope " + scope);
+            return Identifier.NULL;
         }
     }
 
